The create-FD-account response hands everything back as raw strings, so each screen that uses it has to decide for itself whether the account was really opened and how to read the status code and interest rate. Today that means checking only that an account ID is non-empty, and the status code and rate are never interpreted. The response should be able to say whether the account was created and expose the status code and interest rate as numbers, plus a rate ready for display. The wire format and the parcel layout must stay as they are.

The class is a plain carrier. Gson fills four string fields, `httpStatusCode`, `prodType`, `acctId` and `intRate`, from JSON keys of the same names. The parcel constructor and `writeToParcel` move those same four strings after BaseResponse's own data. Nothing in it interprets what those strings mean. `getHttpStatusCode` returns whatever text came back, and `getIntRate` does the same for the rate.

That pushes interpretation onto callers. Both deposit fragments decide success with `StringUtils.isNotEmpty(response.getAcctId())`, and one passes the ID on as "FD_ACCOUNT_OPENED". A status code the server sends alongside an account ID is ignored. Anything that wants the rate as a number, or formatted as a percentage, has to parse it again at every use. The root cause is that the status code and rate are typed as strings with no derived views, and the response has no notion of "account created".

I want to keep the four fields as strings. Changing them to `int` or `BigDecimal` would look natural, but it changes how Gson binds the JSON, and a rate sent as "7.25 %" or a status like "OK" would fail deserialization outright. It would also change the parcel layout, which the class comment says must stay in step between the reader and the writer. I also have to keep the public getters and setters exactly as they are, because the repository and the fragments depend on them. So the typed values are computed on demand from the stored strings and never stored. The parcel layout stays four strings, and I add a sentence to the file header saying so, so nobody later thinks the new views need parcelling.

For the status code I add `getHttpStatusCodeValue()`, returning an `int`. It trims the string and parses it with `Integer.parseInt`. A null, blank or non-numeric value returns a public constant `STATUS_CODE_UNKNOWN` of -1 rather than throwing. I considered returning a nullable `Integer`, but callers comparing against ranges would then need null checks everywhere. -1 can never be a real HTTP status, so a sentinel is safe and simple. For "201" the method gives 201. For "" or "OK" it gives -1.

For the rate I add `getIntRateValue()` returning a `BigDecimal`. A rate is a decimal figure that gets shown to a customer, and `double` would introduce binary rounding noise. The method trims the text and drops one trailing percent sign, plus any spaces before it, because a rate is often sent as "7.25%". It then parses what is left. Null, blank or unparseable text yields null, since there is no meaningful numeric sentinel for a rate. "7.25" gives 7.25, "7.250 %" gives 7.250, and "N/A" gives null.

On top of that, `getFormattedIntRate()` gives display text. It calls `stripTrailingZeros()` and then `toPlainString()`, and appends "%". I use `toPlainString` deliberately: `stripTrailingZeros` turns 10 into 1E+1, and the plain form keeps it as "10". So "7.250" becomes "7.25%", "10" becomes "10%", and an unreadable rate gives null rather than a misleading "null%".

For success I add `hasAcctId()` and `isAccountCreated()`. `hasAcctId` is stricter than today's caller check, because it also rejects an ID made only of spaces. I keep it as a separate method, so the fragments' existing `isNotEmpty` checks keep behaving exactly as they do now until someone chooses to switch.

`isAccountCreated` requires a non-blank account ID and a status that either is absent or falls between 200 and 299. Treating an absent status as acceptable matches what callers rely on today. They already consider an account ID sufficient, and the server may well leave the code out of successful responses. A status that is present but non-numeric, such as "OK", counts as not created. In that case the server said something I cannot read, and I would rather not report an account as opened on that basis.

Two examples show the difference. A response with `acctId` "123" and `httpStatusCode` "500" passes today's caller check, because the ID is non-empty, yet `isAccountCreated()` returns false. A response with `acctId` "123" and no status code passes both. A response with `acctId` " " passes `isNotEmpty` today but fails `hasAcctId()` and `isAccountCreated()`.

Edge cases. A rate of "%" alone becomes empty after stripping and returns null rather than throwing. Something like "7.25%%" only loses one sign, so "7.25%" fails to parse and returns null, which is correct for malformed data. A status code with surrounding whitespace such as " 200 " parses to 200 because of the trim. Negative or odd numbers like "-5" parse to -5 and simply fall outside 2xx. Since the setters stay as they are and every view reads the current field, setting a field after construction is reflected immediately, with no stale cache.

Nothing else needs to change. Gson skips static fields and methods, and the new members are a static constant and methods. `describeContents`, the `CREATOR` and both parcel methods stay untouched. The only new import is `java.math.BigDecimal`. I avoid pulling in a string utility library in this class and use `trim()` and `isEmpty()` from the standard library.

A test should pin down the following. `getHttpStatusCodeValue` for "201", " 200 ", "", null and "OK" gives 201, 200, -1, -1 and -1. `getIntRateValue` for "7.25", "7.250 %", "%", "N/A" and null gives 7.25, 7.250, null, null and null. `getFormattedIntRate` for "7.250" and "10" gives "7.25%" and "10%". `isAccountCreated` is true for ID "123" with status null, "" or "201", and false with "500", "OK", or a blank ID. Parcelling a populated response and reading it back must still return all four strings unchanged, which confirms that the layout did not move.

@@ -3,7 +3,8 @@
  * ID and an interest rate, all as strings, on top of what BaseResponse carries. Gson fills the
  * four fields from the JSON keys named in @SerializedName. Parcel reading and writing first
  * delegate to BaseResponse and then handle the four fields in the same order, so the two methods
- * must change together.
+ * must change together. The status code and the interest rate can also be read as numbers; those
+ * views are derived from the strings on demand and never stored, so they add nothing to the parcel.
  */
 package com.lorsatix.in.normelia.ui.deposits.depositready;
 
@@ -14,11 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Response from the server that contains the account ID and the account interest rate.
  */
 
 public class CreateFDAccountResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Returned by {@link #getHttpStatusCodeValue()} when the server sent no status code or one
+     * that is not a whole number.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
 
     @Expose
     @SerializedName("httpStatusCode")
@@ -68,16 +77,83 @@
         return acctId;
     }
 
+    /**
+     * True when the server returned an account ID that is not blank.
+     */
+    public boolean hasAcctId() {
+        return acctId != null && !acctId.trim().isEmpty();
+    }
+
     public String getHttpStatusCode() {
         return httpStatusCode;
+    }
+
+    /**
+     * Status code as a number, or {@link #STATUS_CODE_UNKNOWN} when it is missing, blank or not a
+     * whole number.
+     */
+    public int getHttpStatusCodeValue() {
+        if (httpStatusCode == null) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(httpStatusCode.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when an account ID came back and the status code is either absent or in the 2xx range.
+     * A status code that is present but not a number counts as a failure.
+     */
+    public boolean isAccountCreated() {
+        boolean statusMissing = httpStatusCode == null || httpStatusCode.trim().isEmpty();
+        int status = getHttpStatusCodeValue();
+        boolean statusOk = statusMissing || (status >= 200 && status < 300);
+        return statusOk && hasAcctId();
     }
 
     public String getIntRate() {
         return intRate;
     }
 
+    /**
+     * Interest rate as a number, ignoring surrounding spaces and one trailing percent sign, or null
+     * when the rate is missing or cannot be read as a number.
+     */
+    public BigDecimal getIntRateValue() {
+        if (intRate == null) {
+            return null;
+        }
+        String rate = intRate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProdType() {
         return prodType;
+    }
+
+    /**
+     * Interest rate for display, such as "7.25%" for "7.250", or null when the rate cannot be read
+     * as a number.
+     */
+    public String getFormattedIntRate() {
+        BigDecimal rate = getIntRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
     }
 
     public void setAcctId(String acctId) {
